Binding a collection account only really works when it is started from the PayMentCollections screen. From any other screen, a bind the server accepts is never saved in the app config. The tip dialog then pops up with empty text, and the calling screen has no way to learn the outcome.

The account should be stored whenever the server accepts it, whichever screen started the request. Callers should be able to receive the result (success with the account details, or failure with its state and message). A caller that reports the outcome itself should be able to turn off the built-in tip dialog.

The header comment says this task submits a collection account and records it locally when the server accepts it. In onPostExecute, though, the state-1 branch does everything inside `mContext instanceof PayMentCollections`. That covers the three `mApp.getBaseAppConfig()` setters, `setStep(1)` and the success text. The comment above that check says outright that otherwise the content stays empty. The tip dialog is then shown unconditionally with `mContent`.

That gives two problems on screens other than PayMentCollections. The server now holds a bound account that the app's config knows nothing about. The user also gets a dialog with no text. Apart from that empty dialog, the starting screen has no hook to learn what happened. Since the task is an AsyncTask driven from the UI, a screen that wants to refresh a label or close itself after a bind currently cannot.

Two examples show the difference. Take a reply of {"State":"1"} on PayMentCollections. Today the number, type and name are stored, `setStep(1)` runs, and the dialog reads "账号绑定成功". That stays exactly the same afterwards. Now take the same reply when the context is some other activity. Today nothing is stored and the dialog shows "". Afterwards the three config values are stored, the dialog reads "账号绑定成功", and a registered listener gets `onBindSuccess(type, number, accountName)`.

The storing is the part that belongs to this class's own job. I am moving the three config setters and the success text out of the `instanceof` check. Only `((PayMentCollections) mContext).setStep(1)` stays guarded, because advancing a step only makes sense on that screen and needs the cast. The order of calls on PayMentCollections is unchanged: config first, then the step, then the text. So that screen sees no difference at all. The comment that claims the content stays empty for other contexts becomes false, and I am rewriting it.

For reporting, I am adding a small nested listener interface with two methods. `onBindSuccess` takes the type, number and holder name that were actually sent. `onBindFailed` takes the result state and the same text the tip dialog would show. I considered letting callers subclass the task and override onPostExecute. Any override that did not call super would have to repeat the config writes and the dialog handling, which is exactly what the class already centralises. I also considered making every caller implement something like PayMentCollections' `setStep`. That would push a screen-specific step concept onto screens that have no steps. A plain optional listener is the least intrusive choice.

The listener can be supplied through a new five-argument constructor or a chainable setter. The existing four-argument constructor keeps its signature and behaviour and simply leaves the listener null. As far as I know nothing else constructs this task yet. PayMentCollections probably does, but whatever it passes today still compiles and behaves the same.

I am also adding an option to skip the tip dialog, defaulting to shown, so current callers keep seeing it. A screen that handles the outcome in its listener would otherwise get two notifications. It might also end up finishing itself while the dialog is about to appear. With the flag off, `mTipDialog.setContent` and `show` are skipped entirely. The dialog is still built in the constructor as before, which is harmless and avoids making that field conditional.

For failures I pass `mContent` rather than `result.getMsg()`. On state 0 they are the same value: doInBackground always sets a message there, either the server's Msg or R.string.req_msg_erro. On the bare "2" reply, doInBackground sets state 2 and no message, and onPostExecute leaves `mContent` as "". So the listener receives `onBindFailed(2, "")` and never a null for that path. That matches what the dialog has always shown for state 2. Take the reply "2" as a concrete example. Today the dialog shows empty text. Afterwards it still shows empty text when the dialog is enabled, and the listener additionally hears state 2. I deliberately do not invent a message for state 2, because its meaning isn't spelled out here and the dialog behaviour for it is not part of this request.

The listener fires after the dialog has been handled, on the UI thread, and after `Utility.dismissDialog(progressDialog)`. A caller can therefore touch views or start another screen without the progress dialog still hanging around. The order between dialog and listener matters only when the dialog is shown. Calling the listener last lets it react to a dialog already on screen rather than racing with it.

The failure branch treats every state other than 1 as a failure. doInBackground only ever produces 0, 1 or 2, so `onBindFailed` covers both 0 and 2. Nothing in doInBackground, the request payload starting with 2040, or the URL encoding changes. The server protocol and the stored config keys stay as they are, since I only call the existing setters.

One edge case is a caller that registers a listener but leaves the dialog on. It gets both, which is fine and is the default. Another is a listener set to null through the setter after construction, which simply disables the callback. The header comment also needs updating: it currently promises that onPostExecute always shows a tip dialog, which stops being true once the option exists.

A test should pin down several things. On PayMentCollections with state 1, the config is written, `setStep(1)` is called and the dialog text is "账号绑定成功". On another context with state 1, the config is written, no step is called, and the listener gets the exact type, number and name given to the constructor. State 0 with a server Msg reaches the listener with that Msg. A "2" reply reaches it as state 2 with an empty string. With the tip dialog turned off, `show` is never called, while the listener still fires.

@@ -2,8 +2,8 @@
  * Submits a collection account (type, number and holder name) to the user service and records it
  * locally when the server accepts it. onPreExecute shows a progress dialog. doInBackground sends a
  * request starting with 2040, encrypted with the app's NewKey, and maps the reply to a ResultCode
- * state. onPostExecute dismisses the progress dialog and always shows a tip dialog with the
- * outcome.
+ * state. onPostExecute dismisses the progress dialog, shows a tip dialog with the outcome unless
+ * that has been turned off, and then tells an optional listener about the outcome.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -37,6 +37,21 @@
 	String mCollections_number;
 	int type;
 
+	/**
+	 * Told about the outcome of the bind request on the UI thread, after the progress dialog has
+	 * been dismissed.
+	 */
+	public interface OnBindListener {
+		/** The server accepted the account and it has been stored in the app config. */
+		void onBindSuccess(int type, String number, String accountName);
+
+		/** The bind did not succeed; msg is the text the tip dialog shows and may be empty. */
+		void onBindFailed(int state, String msg);
+	}
+
+	private OnBindListener mListener;
+	private boolean mShowTipDialog = true;
+
 	public BindPayCollectionAccountAsyn(Context context, int type, String number, String accountName) {
 		mContext = context;
 		this.type = type;
@@ -46,6 +61,29 @@
 		// The tip dialog is built once here so that onPostExecute only fills in its text and shows
 		// it.
 		mTipDialog=new CommonTipDialog(context);
+	}
+
+	public BindPayCollectionAccountAsyn(Context context, int type, String number, String accountName,
+			OnBindListener listener) {
+		this(context, type, number, accountName);
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about the outcome. May be null to remove it.
+	 */
+	public BindPayCollectionAccountAsyn setOnBindListener(OnBindListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the tip dialog is shown when the task finishes. It is shown by default; a
+	 * caller that reports the outcome itself through the listener can turn it off.
+	 */
+	public BindPayCollectionAccountAsyn setShowTipDialog(boolean show) {
+		mShowTipDialog = show;
+		return this;
 	}
 
 	@Override
@@ -113,20 +151,29 @@
 		Utility.dismissDialog(progressDialog);
 		String mContent = "";
 		if (result.getState() == 1) {
-			// The account is stored and the screen advanced only when the context is
-			// PayMentCollections. Otherwise the content stays empty.
+			// The account is stored whenever the server accepts it, whatever screen started the
+			// task. Only PayMentCollections is advanced to its next step.
+			mApp.getBaseAppConfig().setCollectAccount(mCollections_number);
+			mApp.getBaseAppConfig().setCollectAccountType(type);
+			mApp.getBaseAppConfig().setCollectAccountName(mCollections_name);
 			if (mContext instanceof PayMentCollections) {
-				mApp.getBaseAppConfig().setCollectAccount(mCollections_number);
-				mApp.getBaseAppConfig().setCollectAccountType(type);
-				mApp.getBaseAppConfig().setCollectAccountName(mCollections_name);
 				((PayMentCollections) mContext).setStep(1);
-				mContent = "账号绑定成功";
 			}
+			mContent = "账号绑定成功";
 		}else if(result.getState() == 0){
 			mContent=result.getMsg();
 		}
-		mTipDialog.setContent(mContent);
-		mTipDialog.show();
+		if (mShowTipDialog) {
+			mTipDialog.setContent(mContent);
+			mTipDialog.show();
+		}
+		if (mListener != null) {
+			if (result.getState() == 1) {
+				mListener.onBindSuccess(type, mCollections_number, mCollections_name);
+			} else {
+				mListener.onBindFailed(result.getState(), mContent);
+			}
+		}
 	}
 
 }
